This screen host can only slide down and show a close icon for the next-delivery slot screen; every other screen it hosts opens as a normal pushed page. Some flows want to open, for example, an account page or an address form as a modal sheet over the current screen. Callers should be able to set a boolean extra, BUNDLE_MODAL, to true. The screen then slides up on entry and shows a close icon that dismisses the whole activity. It leaves with the slide-out animation. Launches without the extra must behave exactly as today.

Today the activity has exactly one screen that behaves like a modal, NextDeliveryBookSlotFragment. ShowHideCart swaps the toolbar navigation icon for R.drawable.ic_menu_close when that fragment is on top. The finish override looks up the fragment in the container and applies overridePendingTransition(R.anim.no_change, R.anim.slide_out) only for that fragment. Any other screen gets the default up arrow and the default exit. The up arrow runs through onBackPressed, which pops one back-stack entry unless only one is left. A caller has no way to ask for that modal treatment for any other screen.

The cause is that the modal look is tied to a fragment type rather than to how the activity was launched. Whether a screen is modal is really the caller's decision. The same address book or account page can be a normal page in one flow and a sheet in another. So the choice belongs on the launching Intent, next to the extras that already pick the fragment. I read a boolean extra, BUNDLE_MODAL, defaulting to false, and keep it in a private presentedAsModal field.

Where I read it matters. The product details branch of the routing chain starts ProductDetailsActivity and sets its own slide_in_up / stay transition. It then calls finish() from inside the chain and leaves f null, but onCreate keeps running after the chain. If the flag were set before that finish(), my finish override would replace the slide-up transition with the modal exit. If it were set after without a guard, the entry transition would be overridden on an activity that is already closing. So I read the flag right after fragmentManager is assigned, which is after the routing, and combine it with !isFinishing(). In the product details case the flag therefore stays false.

When the flag is true, onCreate does two things at once. It sets the close icon on the toolbar straight away, so the arrow is never shown while the first fragment is still being committed. It also calls overridePendingTransition(R.anim.slide_in_up, R.anim.stay) so the screen slides up as it opens, the same pair this activity already uses when it hands off to product details. The entry transition only applies on a fresh start. On recreation the activity is already on screen, so I guard it with savedInstanceState == null. The close icon has to be reapplied whenever the activity is recreated, so that part is not guarded.

The icon has to survive back-stack changes as well. setDisplayHomeAsUpEnabled(true) runs earlier in onCreate, and the listener calls ShowHideCart on every change. Today ShowHideCart only sets the close icon for NextDeliveryBookSlotFragment. I widen that condition to presentedAsModal or the existing fragment check. The comment there says nothing resets the icon for other fragments, and that stays true, so I only reword it to mention the modal case. I deliberately do not add a reset to the arrow for non-modal launches. That would change the existing NextDeliveryBookSlotFragment behaviour, which the task does not ask for.

The exit animation goes into finish. After super.finish(), a modal presentation calls overridePendingTransition(R.anim.no_change, R.anim.slide_out) and returns before the try block. It does not matter which fragment is on top, and the fragment lookup is skipped entirely. Non-modal launches fall through to the unchanged try block, so NextDeliveryBookSlotFragment keeps its slide-out and everything else keeps the default. The javadoc on finish currently says the animation applies only for that fragment, so I extend it to cover the modal case.

The close icon also needs close semantics. A cross that pops one page would be surprising. In onOptionsItemSelected the android.R.id.home case calls onBackPressed today. For a modal launch I finish the activity instead, after the same gate onBackPressed uses first: backIsDisabled(). That keeps two existing rules intact. A MyGiftCardFragment on top still gets its own onBackPressed and the activity does nothing more. An AddressBookDetailsFragment whose source is "FastOrderReviewFragment" still blocks closing. I also hide the soft keyboard before finishing, as onBackPressed does for the single-entry case. The case still returns true, so the comment at the top of the method stays correct. Non-modal launches still go straight to onBackPressed.

I considered also making onBackPressed finish the whole activity in modal mode, the way PaymentWebViewFragment already forces a finish. I decided against it. The hardware back key is a step-back gesture, and a modal sheet with internal navigation should still let the user step back through it. With a single entry onBackPressed already calls finish(), and that now picks up the modal slide-out, so the last back press dismisses the sheet with the right animation without touching onBackPressed.

I also considered deriving modality from the fragment, for example an extra method on BaseFragment. That would mean changing every fragment and would still not let one fragment be modal in one flow and not in another. The Intent extra keeps the change in this activity and matches how every other option here is chosen. It is the one name callers have to know, so the task names it.

Example one: an Intent with BUNDLE_ACCOUNT set to "address_book" and no BUNDLE_MODAL. getBooleanExtra returns false, so presentedAsModal is false. ShowHideCart still only sets the close icon for NextDeliveryBookSlotFragment, the up arrow still goes through onBackPressed, and finish still runs the try block. Everything is as today. With BUNDLE_MODAL true the same Intent opens AddressBookFragment sliding up with a cross in the toolbar. If the fragment then pushes an AddressBookDetailsFragment (probably through Methods.switchFragment, which still has to be checked), the cross stays. Tapping it finishes the activity with no_change / slide_out, where today it would pop back to the list. The hardware back key on that second entry still pops to the list.

Example two: an Intent with BUNDLE_PRODUCT_DETAILS and BUNDLE_MODAL both set. The routing calls startActivity, overridePendingTransition(slide_in_up, stay) and finish(). At that point presentedAsModal is still false, so finish runs the old path, where getCurrentFragment most likely throws on the unassigned fragmentManager and the exception is swallowed as before. Afterwards isFinishing() is true, so the flag stays false and no transition is overridden again. The hand-off looks exactly as it does today.

Other callers are unaffected. The adapter that calls setProductIcon and the launcher that builds an Intent for this class compile and behave the same, because no public signature changes and the extra defaults to false. The generated binding calls both onViewClicked overloads, and neither is touched. I also add one sentence to the header comment so the launch option is documented where the rest of the routing is described.

A test should pin down four things. Without the extra, the navigation icon and exit animation follow the old NextDeliveryBookSlotFragment-only rule. With BUNDLE_MODAL true, the home item finishes the activity even with two back-stack entries. With the flag set and MyGiftCardFragment on top, the home item delegates to the fragment and does not finish. With product details plus BUNDLE_MODAL, presentedAsModal stays false.

@@ -5,7 +5,10 @@
  * then registers a back-stack listener and pushes that fragment through Methods.switchFragment. On
  * each back-stack change the listener reads the fragment now in the container and sets the toolbar
  * icons, the title, the redeem button and the checkout step bar. The showCart field, written only
- * by ShowHideCart, tells onResume whether the cart badge needs refreshing.
+ * by ShowHideCart, tells onResume whether the cart badge needs refreshing. A launching Intent with
+ * the boolean extra BUNDLE_MODAL set to true presents the screen as a modal: it slides up on
+ * entry, the toolbar shows a close icon that finishes the whole activity, and it leaves with the
+ * slide-out animation whatever fragment is on top.
  */
 package com.dalvoza.ui.activities;
 
@@ -139,6 +142,12 @@
      * reads it to decide whether to refresh the badge.
      */
     private int showCart;
+    /**
+     * True when the launching Intent carries BUNDLE_MODAL set to true. It is read in onCreate only
+     * after the extras have been routed, and never for an activity that is already finishing, so
+     * the product details hand-off keeps its own transition.
+     */
+    private boolean presentedAsModal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,6 +410,19 @@
         }
 
         fragmentManager = getSupportFragmentManager();
+
+        // Read only after the routing above; the product details branch has already called
+        // finish() and must keep its slide-up hand-off, so a finishing activity is never modal.
+        presentedAsModal = !isFinishing() && getIntent().getBooleanExtra("BUNDLE_MODAL", false);
+        if (presentedAsModal) {
+            // Set right away so the close icon shows before the first fragment lands; the
+            // back-stack listener sets it again on every change through ShowHideCart.
+            toolbar.setNavigationIcon(R.drawable.ic_menu_close);
+            // The slide-up entry applies to a fresh start only; a recreated activity is already
+            // on screen.
+            if (savedInstanceState == null)
+                overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+        }
 
         // Registered before the first fragment is committed, so that commit's back-stack change
         // already runs the toolbar and step-bar logic below.
@@ -487,14 +509,22 @@
     }
 
     /**
-     * Applies a slide-out exit animation when NextDeliveryBookSlotFragment is on top; it is called
-     * after super.finish so that the override applies to this exit. Any exception from the lookup
-     * is swallowed, so finishing proceeds regardless.
+     * Applies a slide-out exit animation in a modal presentation, whatever fragment is on top, and
+     * otherwise only when NextDeliveryBookSlotFragment is on top; it is called after super.finish
+     * so that the override applies to this exit. Any exception from the lookup is swallowed, so
+     * finishing proceeds regardless.
      */
     @Override
     public void finish() {
 
         super.finish();
+
+        // A modal presentation needs no fragment lookup: it always leaves with the slide-out.
+        if (presentedAsModal) {
+
+            overridePendingTransition(R.anim.no_change, R.anim.slide_out);
+            return;
+        }
 
         try {
 
@@ -529,9 +559,9 @@
 
         if (f != null) {
 
-            // The close icon replaces the navigation icon only for this fragment; nothing here
-            // sets it back for other fragments.
-            if (f instanceof NextDeliveryBookSlotFragment)
+            // The close icon replaces the navigation icon for this fragment and, in a modal
+            // presentation, for every fragment; nothing here sets it back for other fragments.
+            if (presentedAsModal || f instanceof NextDeliveryBookSlotFragment)
                 toolbar.setNavigationIcon(R.drawable.ic_menu_close);
 
             if (f instanceof ProductsFragment || f instanceof ProductsLifeStyleFragment || f instanceof UpdatedCategoriesDetailsFragment) {
@@ -605,8 +635,16 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
-                // app icon in action bar clicked; Goto onBackPressed;
-                onBackPressed();
+                // In a modal presentation the close icon leaves the whole activity, after the same
+                // check onBackPressed makes first; otherwise app icon in action bar clicked; Goto
+                // onBackPressed;
+                if (presentedAsModal) {
+                    if (!backIsDisabled()) {
+                        Methods.hideSoftKeyboard(this, null);
+                        finish();
+                    }
+                } else
+                    onBackPressed();
                 return true;
 
             case R.id.ic_menu_cart:
